The statistics test promises that every reader idles the main looper before it reads, but three places do not. The calendar marks are read without idling, so the checks on last month's 10th and 12th can run before the tap on the calendar has been handled. The tap's touch events are never checked to have been taken by the calendar. The fragment checks after tapping 查看 read the fragment manager before any posted transaction has run. The assertions after the tap and the dialog button should always see the state those actions produce, and should prove the switch away from the statistics page.

The header comment of this test makes one promise that the rest of the file relies on: every reader idles the main looper first, so results posted by requests are on screen before they are read. text() and ranking() keep that promise, since both start with shadowOf(Looper.getMainLooper()).idle(). marks() does not. It goes straight to reflection on the calendar's mSchemes map. The fragment checks at the end do not go through any reader at all.

For the first marks check this happens not to matter, because ranking() was called just before it and already drained the looper. It matters after the tap. There the test dispatches a down and an up to the calendar and then reads marks(lastMonth(10)) and marks(lastMonth(12)) at once. The first thing that idles the looper afterwards is text(R.id.tv_count_yx), which comes after both mark checks.

On Android a view that handles a click usually posts the click from ACTION_UP rather than running it inline. The calendar's day cell probably does the same. The requests the app starts when a day is chosen post their results back to the main thread as well. So the two mark assertions may be comparing against whatever the calendar held before the tap. Only the counter check below them is sure to see the tap's outcome.

The touch dispatch has a second, quieter hole. The test ignores the boolean that dispatchTouchEvent returns. If the point (20, 20) falls on a part of the calendar that does not take touches, both events are dropped and nothing says so. Any mark the calendar already held for last month would still satisfy the assertions. The measure and layout lines are there so the touch "lands inside" the calendar, but landing inside is not the same as being taken. I want the test to fail loudly when the tap goes nowhere.

The fragment checks have the same shape as the marks problem. tapText presses 查看 in the NewsDialog. Then the test immediately asks the fragment manager whether fragment 1 is hidden and which tab its TabLayout has selected. HomeActivity probably switches pages with a hide/show transaction. The existing isHidden() assertion points that way, and a plain commit is applied only when the main looper runs. Read straight after the click, the fragment state may still be the old one.

The narrowest fix is to make the code match the promise. marks() gets the same idle call as text() and ranking(). A small reader returns the fragment at a position after idling, so both the isHidden() check and the TabLayout lookup see applied transactions. The tap moves into a helper that builds the two events, asserts the calendar takes each one, and idles after the up. Then the pending click and the requests it starts have run before anything is read. The fragment reader needs the support Fragment type imported, from the same support library the activity's fragment manager already returns.

I considered adding an idle line before each assertion in the test body instead of changing the readers. That would put the rule back into the test method, where the next added check could miss it again. Keeping the idle inside the readers is what the header comment already describes. The tap helper does the same for the tap, an action that posts work: the test reads as "tap, then check", and settling the tap belongs to the tap.

Since the fragment checks now read settled state, I also want them to prove the switch away from the statistics page, not only the arrival on the order tab. With hide/show switching, fragment 0, the statistics fragment, should be hidden once fragment 1 is shown. Asserting that is a sharpening, not a new scenario. It uses the same dialog button and the same reader. It also catches a regression where both pages end up visible at once, which the current single isHidden() check on fragment 1 would let through.

Nothing about which day is tapped changes. The helper takes the same coordinates, and the test still passes 20, 20 after the same measure and layout to 700 wide. The down and up keep their timing: the down at t and the up at t + 10, both with downTime t, from SystemClock.uptimeMillis(). The expected colours stay the same: YO alone for the 10th, GO and FO for the 12th, and "0" for tv_count_yx afterwards. What changes is when those values are read and that the tap must have been taken.

Here is an example. Suppose the calendar's cell click is posted and the app's request for the chosen month posts its result. Under the present lines the sequence is: down dispatched, up dispatched (click queued), marks(lastMonth(10)) read from the map as it stood before the tap, marks(lastMonth(12)) likewise, and only then text() idles and runs the click. Under the new lines it is: down taken (true), up taken (true), looper idled so the click and the posted result run, then marks() idles again and reads the map. So List.of(YO) and List.of(GO, FO) are compared against the state the tap produced.

For the dialog, the present lines read getFragments().get(1).isHidden() while a show/hide transaction may still be queued. The new lines idle first. They then expect fragment 1 not hidden, fragment 0 hidden, and tab position 0 in fragment 1's tablayout.

Some comments have to follow the code. The file header should say that the tap is settled before anything is read and that fragment state is read the same way as the other readers. The comment on the home field lists the readers that need it, so it gains the fragment reader. The comment in the test body that describes the down and up moves its detail into the tap helper. The dialog comment now also says that 查看 hides fragment 0.

@@ -3,7 +3,9 @@
  * are backdated in the store before the activity starts. The test reads the three counters, the
  * ranking behind each counter, the coloured marks the calendar keeps per day before and after a
  * tap on the calendar, and the news dialog whose button opens the order tab. Every reader idles
- * the main looper first, so results posted by requests are on screen before they are read.
+ * the main looper first, so results posted by requests are on screen before they are read; this
+ * holds for the calendar marks and the fragment state too, and the tap on the calendar is settled
+ * before anything after it is checked.
  */
 package com.mitara.xiaoche.ui.check.statistics;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +56,7 @@
     private static final int YO = 0xFF0B7B82, GO = 0xFFFBBE03, FO = 0xFFFC0404;
 
     /**
-     * Set inside the test before text(), ranking() or marks() are called.
+     * Set inside the test before text(), ranking(), marks() or fragment() are called.
      */
     private HomeActivity home;
 
@@ -97,6 +100,7 @@
 
     /** The colours of the marks the calendar has for a day. */
     private List<Integer> marks(long day) {
+        shadowOf(Looper.getMainLooper()).idle();
         // Reads the calendar's private mSchemes map by reflection; it is keyed yyyyMMdd, and a day
         // with no entry gives an empty list.
         Map<String, Calendar> marks = ReflectionHelpers.getField(home.findViewById(R.id.calendarView), "mSchemes");
@@ -106,6 +110,28 @@
             colours.add(c.getSchemes().get(i).getColor());
         }
         return colours;
+    }
+
+    /**
+     * The fragment HomeActivity holds at the given position, read after idling the main looper so
+     * that transactions committed by a click have been applied.
+     */
+    private Fragment fragment(int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /**
+     * Taps the calendar at the given point: a down and an up at the same point 10 ms apart. Both
+     * events have to be taken by the calendar, or the tap went nowhere and the checks after it
+     * would only show what the calendar held before. The main looper is idled afterwards, since
+     * the click and the requests it starts are posted.
+     */
+    private void tap(CalendarView calendar, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        assertTrue(calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertTrue(calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,11 +174,9 @@
         // it.
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 10 ms apart act as a tap; afterwards the marks of
-        // last month's 10th and 12th are checked.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, 20, 0));
+        // The tap is taken by the calendar and settled before the marks of last month's 10th and
+        // 12th are checked.
+        tap(calendar, 20, 20);
         // The 10th (both creations moved there) has only the first colour; the 12th (deposit and
         // hand-over) has the other two.
         assertEquals(List.of(YO), marks(lastMonth(10)));
@@ -160,11 +184,12 @@
         assertEquals("0", text(R.id.tv_count_yx));
 
         // The most recent dialog is the NewsDialog; tapping 查看 shows fragment 1 with sub-tab 0
-        // selected.
+        // selected and hides fragment 0, the statistics page.
         Dialog news = ShadowDialog.getLatestDialog();
         assertTrue(news instanceof NewsDialog);
         assertTrue(tapText(news.getWindow().getDecorView(), "查看"));
-        assertFalse(home.getSupportFragmentManager().getFragments().get(1).isHidden());
-        assertEquals(0, ((TabLayout) home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.tablayout)).getSelectedTabPosition());
+        assertFalse(fragment(1).isHidden());
+        assertTrue(fragment(0).isHidden());
+        assertEquals(0, ((TabLayout) fragment(1).getView().findViewById(R.id.tablayout)).getSelectedTabPosition());
     }
 }
